A pull of new messages returns several lists, and any of them may be null. Callers have to check each list themselves to learn whether anything arrived or whether deleted dialogs need acknowledging. The response should answer both questions directly, without changing its existing getters.

The pull response is a plain holder. Its comment warns that any list may be null when not filled, and a getter such as getSocket_msgs hands the field back as it is. The methods that store the lists accept null, so storing is covered. Deciding is not: code that wants to know whether a pull brought anything has to fetch each list and test it for both null and emptiness. The same applies to the acknowledgement, since PushManager builds a DeleteDialogsAckRequest straight from getDelete_dialogs(), and such a request only makes sense when there are ids in it.

I want the response to answer these questions itself, because it owns the lists and the rule about null. Making the getters return empty lists instead of null would be another route, but it would alter what existing callers receive and still leave them combining several checks. Two boolean methods leave the getters alone. hasNewContent covers messages, tips, deleted dialogs and socket messages; hasDialogsToAck covers only the deletions. Both rest on one private check, so null and empty cannot be treated differently from one list to the next.

Take a response whose lists are all null except socket_msgs, which is empty. Today getSocket_msgs() returns that empty list, and a bare null test on it would wrongly suggest that something came. With the new methods, hasNewContent() and hasDialogsToAck() both give false. If delete_dialogs holds the single id "42" and the rest are null, both give true. If only tips has an entry, hasNewContent() is true and hasDialogsToAck() is false.

A deletion on its own has to count as content, because the client still has work to do for it. A test should pin down that case, the all-null and all-empty responses, and each list being the only filled one. No field is added, so the parsed shape of the response should stay the same. Whether PushManager should skip the acknowledgement when there is nothing to confirm is a separate decision, and its current handling still has to be checked. The comment on the fields should mention how the new methods read null.

@@ -55,7 +55,8 @@
     public static class NewMessageAllResponse extends YmtResponse {
         /**
          * Any of these lists may be null when not filled; the ChatDatabaseController methods that
-         * take them each accept null.
+         * take them each accept null. hasNewContent() and hasDialogsToAck() count a null list as
+         * empty.
          */
         private ArrayList<YmtConversionWithNewMsg> result;
         private ArrayList<ChatCommonTips> tips;
@@ -77,6 +78,21 @@
         public ArrayList<JpushMessage> getSocket_msgs() {
             return socket_msgs;
         }
+
+        /** True when the pull brought at least one message, tip, deleted dialog or socket message. */
+        public boolean hasNewContent() {
+            return hasEntries(result) || hasEntries(tips) || hasDialogsToAck()
+                    || hasEntries(socket_msgs);
+        }
+
+        /** True when delete_dialogs holds ids to send back in a DeleteDialogsAckRequest. */
+        public boolean hasDialogsToAck() {
+            return hasEntries(delete_dialogs);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     @Post("pub/v10/appim/delete_dialogs_ack")
